The Bluetooth tests cover only a single search and a single selection of each device. Nothing checks what happens when the user searches again after connecting to the receiver. A second search could keep the first search's entries and show every device twice, or leave the program unable to reconnect. These are ordinary user paths, so the suite should pin them down.

Test b also reads the silent device's name, which another thread writes, without waiting for that thread. A fast search can therefore make b look for a name that has not been set yet.

The class runs its tests in name order on one emulated radio. Test b puts two extra devices on the radio, then searches and checks the results. Test c selects the silent device and test d selects the receiver. Nothing after d exercises the device list again. After the program has connected, the list and the search have never been used a second time.

That is a real gap. Repeating a search is the first thing a user does when the list looks wrong or a device has been switched on late. The search code probably keeps its found devices in a collection that feeds the list model. If that collection is not reset when Search Device is pressed again, the second search appends to it. The first selection also leaves a live connection open, and nothing shows whether a new search disturbs it or whether the receiver can be selected again afterwards.

There is a smaller weakness in b itself. The silent device's Runnable assigns silentName on its own emulator thread, after setDiscoverable returns. Test b presses Search Device right after starting that thread and, once the search completes, asserts that the screen contains "|" + silentName + "|". Nothing orders the assignment before that read. If the search finishes before the thread reaches the assignment, or the write is not yet visible to the JUnit thread, the check looks for "|null|" and fails for a reason unrelated to the program.

I fix the race with a CountDownLatch rather than by making the field volatile. Volatile would only solve visibility, not ordering; b could still read null. The Runnable counts the latch down right after assigning the name. b awaits it with the existing SEARCH bound before pressing the button, and asserts that the wait succeeded. The await establishes happens-before for the JUnit thread, so c, d and the new tests, which run on that thread afterwards, see the value too. If setDiscoverable throws, the latch never opens and b fails on that assertion after the bound instead of a confusing screen mismatch.

For the second search I add test e. It first brings the Config tab to the front, because d ends with a LEFT key and leaves the data tabs showing. press clicks absolute coordinates and needs the button on screen. It then presses Search Device by label, as b does. Like a, it asserts that the searching message is painted once the press has been handled. That matters here: the status may still say "Search completed!" from b, and without this check the following waitFor could return on the stale text at once. Only then does it wait for "|Search completed!|" within SEARCH.

To compare the two searches, b records the list's entries at its end into a static field. A small helper reads them from the DeviceListPanel model through getSize and getItemAt. These are the model calls selectDevice already relies on. e reads the list the same way and compares the two after sorting copies of both. Discovery order on the emulator need not repeat, so comparing in list order would make the test flaky for no benefit. Sorting keeps duplicates, so the comparison also catches an appended list.

For example, suppose b recorded two entries, the receiver's R and the silent device's S. If the second search appends, the model holds R, S, R, S. The sorted lists [R, S] and [R, R, S, S] differ and e fails. If the search resets the list, both sort to [R, S] and e passes.

e also checks what is painted, not just the model. A counting helper walks indexOf from one past each hit, and e asserts that each name occurs exactly once on the completed screen, framed by "|" on both sides. The appended case would give a count of 2 for R. A model that is right but painted twice would be caught here as well. Because the pipes frame the whole entry, one name being a prefix of another does not inflate the count.

Test f then selects the receiver from the refreshed list and expects the same outcome as d. Both tests need "the entry that is not the silent device" and the same checks on the data tabs. I move d's inline expression into a helper without changing its logic: take item 1 if item 0 equals silentName, otherwise item 0. The tab-1 and "|14|", "|31|", "m|8|8|3D|" checks move into a second helper. d keeps exactly the assertions it had, in the same order, including the LEFT key between the two waits.

The data tabs may still hold values from d's connection, so the data checks in f alone do not prove a fresh connection. f therefore brings the Config tab to the front again and asserts that "|Problem connecting to device!|" is absent. That is the message c relies on when a connection fails. After e, the status should say the search completed, so the message can only appear if this selection failed. Both checks together pin down that reselecting after a new search works.

Edge cases: if b fails before it records the list, the field stays null. e then fails on the copy into a new list, which is acceptable in a suite whose tests already depend on the state left by earlier ones. The comment on the receiver field says so, and I word the new field's comment the same way. SEARCH now bounds the wait for the silent device's name and the search in e as well, so its comment no longer speaks of a and b only. The class comments that list what each test does are extended to mention e and f. The silentName comment is updated to say when it becomes safe to read.

New imports are limited to java.util for ArrayList, Collections and List, and java.util.concurrent for CountDownLatch and TimeUnit. Nothing outside the test class changes. The geometry in selectDevice is unaffected as long as the second search yields the same number of entries, which e has just asserted before f relies on it. stopRadio still closes the receiver and stops the server after f.

@@ -5,12 +5,20 @@
  * stack, starts the program and moves the focus to Search Device on the Config tab. Test a
  * searches with no other device on the radio. Test b adds a receiver that sends GPSData.txt and a
  * discoverable device that serves nothing, and keeps the latter's name in a static field; tests c
- * and d then select each of these devices from the list.
+ * and d then select each of these devices from the list. Test e searches again after the
+ * receiver has been selected and expects the same devices, each listed once; test f selects the
+ * receiver from that refreshed list and expects its data again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -29,12 +37,14 @@
 
 /**
  * Search Device and Select on BlueCove's emulated radio, in one JVM: first alone on the radio,
- * then beside the GPS receiver stand-in and a device that serves nothing.
+ * then beside the GPS receiver stand-in and a device that serves nothing, and once more after
+ * the receiver has been selected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
     /**
-     * Upper bound, in milliseconds, on how long tests a and b wait for a search to finish.
+     * Upper bound, in milliseconds, on how long tests a, b and e wait for a search to finish, and
+     * on how long b waits for the silent device to publish its name.
      */
     private static final long SEARCH = 30000;
     /**
@@ -43,9 +53,19 @@
     private static GpsReceiverStub receiver;
     /**
      * The silent device's name as the list shows it, "EmuDevice" plus its address; written on that
-     * device's own thread in b and read by c and d.
+     * device's own thread in b before silentNamed counts down, so it is read only after b has
+     * awaited that latch, by b itself and by the tests after it.
      */
     private static String silentName;
+    /**
+     * Opens once silentName holds the silent device's name.
+     */
+    private static final CountDownLatch silentNamed = new CountDownLatch(1);
+    /**
+     * The device list's entries when b's search completed, for e to compare against; stays null
+     * if b failed before recording them.
+     */
+    private static List<String> listedDevices;
 
     @BeforeClass
     public static void startRadioAndProgram() throws Exception {
@@ -102,6 +122,50 @@
         press("Select");
     }
 
+    /**
+     * The device list's entries in list order, read from its model.
+     */
+    private static List<String> listedNames() throws Exception {
+        DeviceListPanel list = (DeviceListPanel) Harness.find(DeviceListPanel.class, 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add((String) list.getModel().getItemAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * The first list entry that is not the silent device, which after b is the receiver.
+     */
+    private static String receiverName() throws Exception {
+        DeviceListPanel list = (DeviceListPanel) Harness.find(DeviceListPanel.class, 0);
+        return (String) list.getModel().getItemAt(list.getModel().getItemAt(0).equals(silentName) ? 1 : 0);
+    }
+
+    /**
+     * How many times the part occurs in the text, counting overlapping occurrences.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that Select has brought tab 1 to the front and that the receiver's lines fill it,
+     * then moves one tab to the left and checks the signal line there.
+     */
+    private static void assertDataTabsFilled() throws Exception {
+        assertEquals(1, Harness.tabs().getSelectedIndex());
+        String sky = Harness.waitFor("|14|", 5000);
+        assertTrue(sky, sky.indexOf("|14|") >= 0 && sky.indexOf("|31|") >= 0);
+        Harness.key(Canvas.LEFT);
+        String signal = Harness.waitFor("|3D|", 5000);
+        assertTrue(signal, signal.indexOf("m|8|8|3D|") >= 0);
+    }
+
     @Test
     public void a_searchAloneFindsNoDevice() throws Exception {
         // FIRE presses Search Device, which the class setup focused; the searching message must
@@ -127,6 +191,7 @@
                     LocalDevice device = LocalDevice.getLocalDevice();
                     device.setDiscoverable(DiscoveryAgent.GIAC);
                     silentName = "EmuDevice" + device.getBluetoothAddress();
+                    silentNamed.countDown();
                     // Keeps this device on the radio; any exception, such as when the emulator
                     // stops, ends the thread quietly.
                     Thread.sleep(Long.MAX_VALUE);
@@ -135,6 +200,9 @@
                 }
             }
         });
+        // The checks below look for silentName on the screen, so the search starts only once the
+        // silent device has published it.
+        assertTrue(silentNamed.await(SEARCH, TimeUnit.MILLISECONDS));
         // Pressed by label with the pointer, so this does not depend on where test a left the
         // focus.
         press("Search Device");
@@ -156,6 +224,7 @@
         // A first position that differs from the last means at least two listed entries begin with
         // this text.
         assertTrue(shown, shown.indexOf("|EmuDevice0B10000000") != shown.lastIndexOf("|EmuDevice0B10000000"));
+        listedDevices = listedNames();
     }
 
     @Test
@@ -167,13 +236,41 @@
 
     @Test
     public void d_selectingTheReceiverFillsTheDataTabs() throws Exception {
-        DeviceListPanel list = (DeviceListPanel) Harness.find(DeviceListPanel.class, 0);
-        selectDevice((String) list.getModel().getItemAt(list.getModel().getItemAt(0).equals(silentName) ? 1 : 0));
-        assertEquals(1, Harness.tabs().getSelectedIndex());
-        String sky = Harness.waitFor("|14|", 5000);
-        assertTrue(sky, sky.indexOf("|14|") >= 0 && sky.indexOf("|31|") >= 0);
-        Harness.key(Canvas.LEFT);
-        String signal = Harness.waitFor("|3D|", 5000);
-        assertTrue(signal, signal.indexOf("m|8|8|3D|") >= 0);
+        selectDevice(receiverName());
+        assertDataTabsFilled();
+    }
+
+    @Test
+    public void e_searchingAgainListsEachDeviceOnce() throws Exception {
+        // d left the data tabs in front, so the Config tab is shown before its button is pressed.
+        Harness.tabs().setSelectedIndex(3);
+        press("Search Device");
+        // The new search must replace the status left by b, so a stale completed message cannot
+        // satisfy the wait below.
+        assertTrue(Harness.screen().indexOf("|Seaching ...|") >= 0);
+        String shown = Harness.waitFor("|Search completed!|", SEARCH);
+        assertTrue(shown, shown.indexOf("|Search completed!|") >= 0);
+        List<String> names = listedNames();
+        // The same devices as in b, in any order; sorting keeps duplicates, so entries left over
+        // from the first search make the lists differ.
+        List<String> expected = new ArrayList<String>(listedDevices);
+        List<String> actual = new ArrayList<String>(names);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        for (String name : names) {
+            assertEquals(shown, 1, occurrences(shown, "|" + name + "|"));
+        }
+    }
+
+    @Test
+    public void f_selectingTheReceiverAfterSearchingAgainFillsTheDataTabs() throws Exception {
+        selectDevice(receiverName());
+        assertDataTabsFilled();
+        // The data may remain from d, so the Config tab's status must also show that this
+        // selection did not fail.
+        Harness.tabs().setSelectedIndex(3);
+        String status = Harness.screen();
+        assertTrue(status, status.indexOf("|Problem connecting to device!|") < 0);
     }
 }
